In the decoder of the monitor list counts serializer, the local variables for the last four fields are numbered backwards relative to the field index, and a comment has to explain it. Make the numbering consistent so the constructor call reads straight through. Decoded results must stay the same.

The decoder keeps each decoded list in a numbered local. The case for index 0 fills list2, but index 8 fills list13, index 9 fills list12, index 10 fills list11 and index 11 fills list10. The constructor call therefore ends in list9, list13, list12, list11, list10, and a three-line comment warns that this is deliberate. The order is correct today, but it looks like a mistake. Every one of these values is a List, so the compiler would accept it if someone "tidied" only the call and silently swapped status with type.

I want the number to follow the index all the way, so that index k lives in list(k + 2). I only need to exchange names in the four cases and in the constructor call; the comment then states the rule instead of the exception. Naming the locals after their fields would read better still, but doing that for only four would leave two conventions side by side, and doing it for all would touch far more of the method for the same result.

Each name appears twice in its case, once as the target and once as the last argument to beginStructure.f. Both have to move together, otherwise a case would hand over another field's list. The indices, the serializers and the mask bits stay as they are. MonitorResponseListSerializer decodes its counts through INSTANCE, and it gets the same object as before.

Take an input that carries only indices 8 and 11. At present list13 holds the status list and list10 the type list, the mask is 256 | 2048 = 2304, and the call passes them as the ninth and twelfth lists. With the new numbering list10 holds status and list13 holds type, while the mask and both positions are unchanged. A test should decode a different list for each of the last four fields and check that each lands in its own field, since identical lists would hide a swap.

@@ -145,10 +145,10 @@
 					// a(serial) is called only on this path, before the object is built. An
 					// exception thrown in any case leaves the method without reaching it.
 					beginStructure.a(serial);
-					// The locals for indices 8 to 11 are numbered in reverse: list13 holds status
-					// and list10 holds type. They are still passed to the constructor in index
-					// order, after the mask.
-					return new MonitorResponseListCounts(i2, list2, list3, list4, list5, list6, list7, list8, list9, list13, list12, list11, list10);
+					// The locals are numbered in index order: the element at index k is held in
+					// list(k + 2), so list2 holds creator and list13 holds type. They are passed to
+					// the constructor in that order, after the mask.
+					return new MonitorResponseListCounts(i2, list2, list3, list4, list5, list6, list7, list8, list9, list10, list11, list12, list13);
 				case 0:
 					list2 = (List) beginStructure.f(serial, 0, serializers[0], list2);
 					i = 1;
@@ -190,22 +190,22 @@
 					i2 |= i;
 					break;
 				case 8:
-					list13 = (List) beginStructure.f(serial, 8, serializers[8], list13);
+					list10 = (List) beginStructure.f(serial, 8, serializers[8], list10);
 					i = 256;
 					i2 |= i;
 					break;
 				case 9:
-					list12 = (List) beginStructure.f(serial, 9, serializers[9], list12);
+					list11 = (List) beginStructure.f(serial, 9, serializers[9], list11);
 					i = 512;
 					i2 |= i;
 					break;
 				case 10:
-					list11 = (List) beginStructure.f(serial, 10, serializers[10], list11);
+					list12 = (List) beginStructure.f(serial, 10, serializers[10], list12);
 					i = 1024;
 					i2 |= i;
 					break;
 				case 11:
-					list10 = (List) beginStructure.f(serial, 11, serializers[11], list10);
+					list13 = (List) beginStructure.f(serial, 11, serializers[11], list13);
 					i = 2048;
 					i2 |= i;
 					break;
